When a store package fails to install, because the download is truncated or the disk fills up mid-way, the unzip step reports false but leaves everything it already wrote in the app's files folder. That includes half-written images and item folders that content.db never lists. The open zip and output streams are also left unclosed. Retrying works only by chance, and the orphans take up space forever. A failed install should leave the files folder as it found it: no new files, no new folders, and no open streams. A successful install must behave exactly as it does today.

Today `unzip` walks the archive with a `ZipInputStream`. Each directory entry gets `mkdirs`. Each file entry gets `getParentFile().mkdirs()` and is then streamed into a `FileOutputStream`, and root folders holding `info.properties` are collected as items. After the loop it closes the zip, inserts one content row per item plus the package row into `MLContentDB`, and refreshes the accessory, sticker and combo pools. Every step sits in one try block that catches `IOException`, logs it and sets the result to false. The comment in that catch block says it plainly: files already written stay in destDir.

That is the gap. A download that ends early makes `getNextEntry` or `read` throw somewhere in the middle of the archive. Everything extracted before that point stays on disk, and so does the entry being written, cut off at whatever length it reached. None of it is recorded in content.db, so the store probably never offers to clean it up, and the pools never list it. On top of that, the `ZipInputStream` and the current `FileOutputStream` are locals inside the try, so an exception skips both `close` calls and the file descriptors leak until finalization.

What I want is a real rollback for the extraction phase. To get it I need to know exactly what this call created. Deleting the whole item folders named in the archive would be wrong, because a reinstall of a package whose items already exist would then wipe the previous, working install. So I keep an `ArrayList<File>` of created paths, filled in creation order. A file is recorded only when it did not exist before the entry is written. A folder is recorded only when this call is the one that makes it.

For folders, `mkdirs` alone tells me nothing about which levels were new. I replace both `mkdirs` calls with a small helper. It walks up from the wanted folder while the path does not exist, collects those levels outermost first, and then creates them one at a time with `mkdir`, recording each one that succeeds. When `mkdir` fails it stops quietly. That keeps today's behaviour, which ignores a failed `mkdirs` and lets the following `FileOutputStream` raise the error.

Rollback then deletes the list in reverse. Any file inside a folder this call created was necessarily created after that folder. So newest-first order removes a folder's files before the folder itself, and `File.delete` on the folder succeeds because it is empty. If something else put a file into such a folder in the meantime, the delete of that folder simply fails and the foreign file survives. That is the safe outcome.

An example with a truncated archive holding "hat1/info.properties" and "hat1/image.png", where hat1 does not yet exist and the stream breaks during the image. Today the result is false, while filesDir/hat1, hat1/info.properties and a short hat1/image.png stay on disk with no content row. With the new lines, the created list holds filesDir/hat1, then hat1/info.properties, then hat1/image.png. The path is recorded before the stream is opened, so the partial image is in the list too. Reverse deletion removes the image, the properties file and the folder, and the listener still gets false.

A reinstall over an existing hat1 behaves differently. The folder and any files that already existed are not in the list, so rollback leaves them in place. Files the failed run already overwrote keep their new content, since I keep no backups, and I accept that limit. A file that is new in this version and was only partly written is still removed. That is strictly better than today, and it never deletes anything the previous install owned.

The second hazard is deleting files that content.db already points at. Today the item type comes from `new MLItemData(context, item, "1").info.type` inside the insert loop, interleaved with the inserts. I pull all the type lookups into their own loop before the database is opened. Anything that goes wrong while reading the extracted items then still happens before any row exists. I also set a `recorded` flag right before `MLContentDB` is created, and roll back only while it is false. Once rows may exist, the files stay, exactly as they do now, so a row never refers to a deleted folder. The insert order stays the same: every content asset in archive order, then the package.

For the streams, `zip` and `out` move out of the try as nullable locals. Each one is nulled right after its normal `close`, and a `finally` block closes whatever is still open through a quiet close helper that swallows the secondary `IOException`. This needs a `java.io.Closeable` import. The rollback runs after the `finally`, so the half-written file's stream is already closed when it is deleted. That matters little on Android but keeps the order honest.

I considered extracting into a staging folder and moving finished item folders into destDir at the end. The code already writes straight into destDir and registers items by their root folder name, though. Moving would need a merge when an item folder exists, which means per-file renames and their own partial-failure case. Tracking what was created solves the actual problem with far less new surface, and destDir keeps the same layout at every step.

Nothing changes for callers. The signature, the single shared instance, the listener being read on the main looper when the post runs, and the false result on failure all stay. Successful installs take the same path with the same inserts and pool refreshes. The only visible difference is that a failed install no longer leaves files behind. I also update the class header comment and the `unzip` javadoc to say so, and rewrite the catch comment, which would otherwise be false.

A test should build a zip whose second entry is cut short, run `unzip` into a fresh folder, and check three things: the listener receives false, the item folder does not exist afterwards, and content.db has no package row. A second case should pre-create an item folder holding an unrelated file and run the same broken archive. The folder and that file must survive while the newly added file is gone. The existing test that installs a whole package must still pass untouched.

@@ -2,6 +2,8 @@
  * Installs a downloaded store package from a zip file. It extracts every entry under destDir,
  * records the package and its item folders in the content database, reloads the accessory, sticker
  * and combo pools so they list the new items, and reports success or failure on the main thread.
+ * When extraction fails, the files and folders it created are deleted again, so a broken download
+ * leaves no half-installed items behind.
  * One shared instance holds the application context and a single listener, which the next
  * setOnUnZIPResultListener call replaces.
  */
@@ -17,6 +19,7 @@
 import com.renrirel.milokit.data.sticker.MLStickerDataPool;
 import com.renrirel.milokit.db.MLContentDB;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,16 +65,24 @@
 
 	/**
 	 * Extracts the zip into destDir, registers the package and its item folders in content.db,
-	 * reloads the pools, then tells the listener on the main thread.
+	 * reloads the pools, then tells the listener on the main thread. If extraction fails, every
+	 * file and folder this call created is deleted before the listener gets false.
 	 */
 	public void unzip(String zipFile, String destDir, String packageName)
 	{
 		boolean result = true;
+		// Every file and folder this call creates, in creation order, so a failed install can take
+		// them back out of destDir. Paths that existed before are never listed.
+		ArrayList<File> created = new ArrayList<File>();
+		// Set once content.db may hold rows for these items; from then on the files must stay.
+		boolean recorded = false;
+		ZipInputStream zip = null;
+		OutputStream out = null;
 
 		try
 		{
 			ArrayList<String> items = new ArrayList<String>();
-			ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
+			zip = new ZipInputStream(new FileInputStream(zipFile));
 			byte[] buffer = new byte[8192];
 
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
@@ -79,17 +90,21 @@
 				File file = new File(destDir, entry.getName());
 				if (entry.isDirectory())
 				{
-					file.mkdirs();
+					makeFolders(file, created);
 					continue;
 				}
 
 				// A file entry can come before, or without, its folder's directory entry, so the
 				// parent folders are made here too.
-				file.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(file);
+				makeFolders(file.getParentFile(), created);
+				// Recorded before opening, so a file cut off mid-write is removed on failure.
+				if (!file.exists())
+					created.add(file);
+				out = new FileOutputStream(file);
 				for (int n = zip.read(buffer); n > 0; n = zip.read(buffer))
 					out.write(buffer, 0, n);
 				out.close();
+				out = null;
 
 				// An item is a root folder holding info.properties: "hat1/info.properties" splits
 				// into two parts and adds "hat1", while "a/b/info.properties" has three parts and
@@ -99,10 +114,18 @@
 					items.add(parts[0]);
 			}
 			zip.close();
-
+			zip = null;
+
+			// Item types are read before content.db is touched, so a failure here can still be
+			// rolled back without leaving rows behind.
+			ArrayList<String> types = new ArrayList<String>();
+			for (String item : items)
+				types.add(new MLItemData(context, item, "1").info.type);
+
+			recorded = true;
 			MLContentDB db = new MLContentDB(context);
-			for (String item : items)
-				db.insertStoreContentAsset(packageName, new MLItemData(context, item, "1").info.type, item);
+			for (int i = 0; i < items.size(); i++)
+				db.insertStoreContentAsset(packageName, types.get(i), items.get(i));
 			db.insertStorePackage(packageName);
 
 			MLAccessoryDataPool.getInstance(context).refresh("hat");
@@ -114,10 +137,19 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// An IOException at any step skips the rest, the pool reloads included; files already
-			// written stay in destDir and the listener gets false.
+			// An IOException at any step skips the rest, the pool reloads included, and the
+			// listener gets false. Before content.db is written, the files and folders created so
+			// far are deleted below; after that they stay so no row points at nothing.
 			result = false;
 		}
+		finally
+		{
+			closeQuietly(out);
+			closeQuietly(zip);
+		}
+
+		if (!result && !recorded)
+			rollback(created);
 
 		final boolean unzipped = result;
 		// Posted to the main looper, so the listener may touch views whichever thread ran unzip;
@@ -132,4 +164,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes folder and any missing parents, adding each folder it creates to created, outermost
+	 * first. Like mkdirs, a folder that cannot be made is left for the following write to report.
+	 */
+	private static void makeFolders(File folder, ArrayList<File> created)
+	{
+		ArrayList<File> missing = new ArrayList<File>();
+		for (File f = folder; f != null && !f.exists(); f = f.getParentFile())
+			missing.add(0, f);
+
+		for (File f : missing)
+		{
+			if (!f.mkdir())
+				break;
+			created.add(f);
+		}
+	}
+
+	/**
+	 * Deletes what a failed unzip created, newest first, so every file goes before its folder.
+	 * A folder that something else has written into is not empty and so survives.
+	 */
+	private static void rollback(ArrayList<File> created)
+	{
+		for (int i = created.size() - 1; i >= 0; i--)
+			created.get(i).delete();
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
